Sesame shortcuts that store a malformed component name, such as a bare package name with no class part, get no usable app component today. The icon cache is then asked about an app entry with a null component and a null-component intent. Such names should be treated like empty ones and fall back to the shortcut's own component. A Sesame shortcut whose app cannot be determined at all should keep its current icon and colour instead of being redrawn from nothing. The long inline Sesame branch should also become a part that can be read and tested on its own.

For the render kind, `getValue` handles Sesame shortcuts inside one long `else` branch. It wraps `shortcutInfo.iconBitmap` in a `FastBitmapDrawable`, turns that into a bitmap through `iconRenderer.toBitmap` and reads `sesameShortcutComponentName`. It then picks a `ComponentName` and fills an `AppInfo` with the shortcut's user, that component and a MAIN/LAUNCHER intent. It asks the icon cache to `populate` it and builds a square bitmap of `iconSize` on each side through `ImageUtils.build` with a `RenderAction`. Finally it stores the new bitmap and the app's `iconColor` on the shortcut.

The weak spot is how the component is chosen. The branch only checks `TextUtils.isEmpty` on the stored name. Any non-empty string goes straight to `ComponentName.unflattenFromString`, and that method returns null when the string has no `/` separating package and class. Take a stored name of "com.example.app". It is not empty, so today `componentName` becomes null. The `AppInfo` gets a null `componentName`, and the intent gets `setComponent(null)`, which leaves it with only an action and a category. `iconCache.populate` is then asked about that entry. It probably either fails on the missing component or hands back a generic icon and colour, which the shortcut then wears. In both cases the shortcut's own component, which the empty-name case already trusts, is never tried.

Compare a well-formed name such as "com.example.app/.Main". It unflattens to package "com.example.app" and class "com.example.app.Main", and that case works today. I want it to keep giving exactly that component and exactly the same rendering.

The second gap follows from the first. Even after falling back, `shortcutInfo.getComponentName()` may itself be null for a Sesame shortcut. I don't know that it never is, and it probably can be when the shortcut carries no component intent. Drawing an app overlay for an app nobody can name makes no sense. The sensible outcome is to leave the shortcut exactly as it is. Its current `iconBitmap` and `iconColor` stay, and `iconRenderer.commit()` still runs as it does on every path.

I considered keeping the branch inline and adding the checks in place, but the branch already mixes three concerns. It resolves which app is meant, builds the `AppInfo` the icon cache understands, and does the actual drawing. The new rule that an unresolved app means no redraw needs an early exit. Inside the `switch` that would mean either a nested `if` around twenty lines or a `return` that would skip `iconRenderer.commit()`, and skipping commit would be wrong. A separate method gives a natural place to return early while `getValue` keeps its single commit-then-return ending.

So the `else` branch shrinks to a call to a private static `renderSesameIcon(iconRenderer, shortcutInfo)`. That method first resolves the component through `resolveSesameComponent`. If that yields null it returns without touching the shortcut. Otherwise it does the same work as today, in the same order among the drawing steps: wrap the existing bitmap, get the `LauncherAppState` for `iconRenderer.context`, take its `iconCache` and call `toBitmap`. It then builds the `AppInfo` through `buildSesameAppInfo`, populates it, reads `iconColor`, and builds and stores the new bitmap and colour. The methods are static because they need nothing from the task's own fields. The branch only ever used `iconRenderer` and the shortcut, and making that explicit keeps the Sesame path free of the `source`/`target` casts.

One ordering detail changes. The component is now resolved before the `FastBitmapDrawable` is created and `toBitmap` runs, where today it is read afterwards. Resolution only reads the stored string and calls `unflattenFromString` or `getComponentName`. Those probably have no side effects that the drawing steps depend on, so moving them first is safe. It also means an unresolved shortcut never pays for wrapping and converting its bitmap.

`resolveSesameComponent` keeps today's rule for names that are null or empty, which still go straight to `shortcutInfo.getComponentName()`. For a non-empty name it unflattens and returns the result only when it is non-null. Otherwise it falls through to the same `getComponentName()` fallback. A malformed name and a missing name therefore end up in one place, which is what the existing comment about null or empty names was aiming at. With "com.example.app", the new lines try the shortcut's own component instead of passing null along.

`buildSesameAppInfo` is a straight move of the four lines that fill `user`, `componentName` and `intent`, along with the comment explaining the MAIN/LAUNCHER intent. Pulling it out lets the drawing method read as resolve, build, populate, draw. A test can also check the `AppInfo` contents without a renderer.

Several comments have to follow the change. The one above the `if` says Sesame shortcuts redraw their existing bitmap with the app icon. That is now only true when the app resolves, so it gains that condition. The comment before `iconRenderer.commit()` says it runs after the icon fields are set. On the unresolved Sesame path no field is set, so it becomes "after any icon fields are set". The render constructor's javadoc gains a sentence saying that a Sesame shortcut whose app cannot be resolved keeps its current icon. That is one behaviour change a caller could notice. The comment about wrapping the bitmap before the field is replaced moves with its line unchanged in meaning.

The deep-shortcut path, the icon-cache kind, the public fields and both constructors keep their signatures and behaviour. Everything the moved code needs is already imported: `ComponentName`, `Intent`, `TextUtils`, `AppInfo`, `FastBitmapDrawable` and `Bitmap` are still used, now from the new methods. Nothing else in the program has to change. `getValue` still returns the same `ShortcutInfo` instance on every path.

A test should pin down four cases. A well-formed stored name must keep producing the same component and a rebuilt bitmap. An empty or null stored name must still use `getComponentName()`. A stored name without a slash must now use `getComponentName()` rather than null. And when both the stored name is unusable and `getComponentName()` is null, `iconBitmap` and `iconColor` must be left untouched. The test should also check that `iconRenderer.commit()` runs in that last case, as it does on every other path.

@@ -42,6 +42,7 @@
 
     /**
      * Renders the icon of the given shortcut, either from its request or, for Sesame shortcuts, from its app's icon.
+     * A Sesame shortcut whose app cannot be resolved keeps its current icon.
      */
     public ShortcutTask(final WorkerThreads threads, final ShortcutInfo shortcutInfo, final ShortcutRequest shortcutRequest) {
         this.kind = 1;
@@ -70,7 +71,7 @@
                 final IconRenderer iconRenderer = IconRenderer.create(workerThreads.owner.context);
 
                 // Non-Sesame shortcuts take size and icon from their request. Sesame shortcuts
-                // redraw their existing bitmap with the app icon.
+                // redraw their existing bitmap with the icon of the app they point at, if it resolves.
                 if (!shortcutInfo.isSesameShortcut) {
                     final ShortcutRequest shortcutRequest = (ShortcutRequest) this.target;
 
@@ -81,44 +82,75 @@
                     shortcutInfo.iconBitmap = cachedBitmap.bitmap;
                     shortcutInfo.iconColor = cachedBitmap.color;
                 } else {
-                    // Wraps the current iconBitmap so it can be redrawn into a new bitmap before
-                    // the field is replaced.
-                    final FastBitmapDrawable fastBitmapDrawable = new FastBitmapDrawable(shortcutInfo.iconBitmap, 0);
-                    final LauncherAppState appState = LauncherAppState.getInstance(iconRenderer.context);
-                    final IconCache iconCache = appState.iconCache;
-                    final Bitmap bitmap = iconRenderer.toBitmap(fastBitmapDrawable);
-                    final String sesameShortcutComponentName = shortcutInfo.sesameShortcutComponentName;
-                    final ComponentName componentName;
-
-                    // A null or empty stored name falls back to the shortcut's own component.
-                    if (TextUtils.isEmpty(sesameShortcutComponentName)) {
-                        componentName = shortcutInfo.getComponentName();
-                    } else {
-                        componentName = ComponentName.unflattenFromString(sesameShortcutComponentName);
-                    }
-
-                    final AppInfo appInfo = new AppInfo();
-
-                    appInfo.user = shortcutInfo.user;
-                    appInfo.componentName = componentName;
-                    // The MAIN/LAUNCHER intent with this component lets the icon cache resolve the
-                    // app entry for this user.
-                    appInfo.intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER").setComponent(componentName);
-
-                    // Fills appInfo.iconColor, which is read right after.
-                    iconCache.populate(appInfo, false);
-
-                    final int iconColor = appInfo.iconColor;
-
-                    // The result is a square bitmap, iconSize on each side.
-                    shortcutInfo.iconBitmap = ImageUtils.build(iconRenderer.iconSize, iconRenderer.iconSize, new RenderAction(iconRenderer, bitmap, appInfo, 2));
-                    shortcutInfo.iconColor = iconColor;
+                    renderSesameIcon(iconRenderer, shortcutInfo);
                 }
 
-                // Runs on both paths, after the icon fields are set.
+                // Runs on both paths, after any icon fields are set.
                 iconRenderer.commit();
 
                 return shortcutInfo;
         }
     }
+
+    /**
+     * Redraws the current bitmap of a Sesame shortcut with the icon of the app it points at.
+     * The shortcut keeps its current bitmap and color when no app component can be resolved.
+     */
+    private static void renderSesameIcon(final IconRenderer iconRenderer, final ShortcutInfo shortcutInfo) {
+        final ComponentName componentName = resolveSesameComponent(shortcutInfo);
+
+        if (componentName == null) {
+            return;
+        }
+
+        // Wraps the current iconBitmap so it can be redrawn into a new bitmap before
+        // the field is replaced.
+        final FastBitmapDrawable fastBitmapDrawable = new FastBitmapDrawable(shortcutInfo.iconBitmap, 0);
+        final LauncherAppState appState = LauncherAppState.getInstance(iconRenderer.context);
+        final IconCache iconCache = appState.iconCache;
+        final Bitmap bitmap = iconRenderer.toBitmap(fastBitmapDrawable);
+        final AppInfo appInfo = buildSesameAppInfo(shortcutInfo, componentName);
+
+        // Fills appInfo.iconColor, which is read right after.
+        iconCache.populate(appInfo, false);
+
+        final int iconColor = appInfo.iconColor;
+
+        // The result is a square bitmap, iconSize on each side.
+        shortcutInfo.iconBitmap = ImageUtils.build(iconRenderer.iconSize, iconRenderer.iconSize, new RenderAction(iconRenderer, bitmap, appInfo, 2));
+        shortcutInfo.iconColor = iconColor;
+    }
+
+    /**
+     * Finds the app component a Sesame shortcut points at. A null, empty or malformed stored name
+     * falls back to the shortcut's own component, which may itself be null.
+     */
+    private static ComponentName resolveSesameComponent(final ShortcutInfo shortcutInfo) {
+        final String sesameShortcutComponentName = shortcutInfo.sesameShortcutComponentName;
+
+        if (!TextUtils.isEmpty(sesameShortcutComponentName)) {
+            final ComponentName componentName = ComponentName.unflattenFromString(sesameShortcutComponentName);
+
+            if (componentName != null) {
+                return componentName;
+            }
+        }
+
+        return shortcutInfo.getComponentName();
+    }
+
+    /**
+     * Builds the app entry the icon cache resolves for the given component and the shortcut's user.
+     */
+    private static AppInfo buildSesameAppInfo(final ShortcutInfo shortcutInfo, final ComponentName componentName) {
+        final AppInfo appInfo = new AppInfo();
+
+        appInfo.user = shortcutInfo.user;
+        appInfo.componentName = componentName;
+        // The MAIN/LAUNCHER intent with this component lets the icon cache resolve the
+        // app entry for this user.
+        appInfo.intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER").setComponent(componentName);
+
+        return appInfo;
+    }
 }
